The device capability report printed by DEVICE_INFO leaves things out and is hard to read. The HDMI and cash-box flags never appear, even though they are public fields. The mobile operator list and the RS232 and pinpad port lists are also silently dropped. Each nested block (Wi-Fi, mobile, printer, camera, port, Bluetooth) has its first line glued onto its label, and the block's remaining lines look like top-level entries. The report should show every capability the object holds, with each nested block visibly grouped under its label, so someone reading a terminal's dump sees the full picture.

The object's whole job is to carry a terminal's hardware capabilities and render them as one readable multi-line report. Nothing else in the class fills or checks the fields. Callers such as the device utility build it by assigning fields directly and then hand it on, so the quality of that report is what the class delivers.

Today the outer toString writes name-value pairs separated by CRLF. For each nested object it writes a "name : " label and then calls StringBuilder.append(Object). That inserts the nested object's own multi-line text at that point. The first nested line therefore shares the label's line, and the later nested lines start at column zero. A Wi-Fi block with isWiFiSupport true and is5GSupport false comes out as "wifiInfo : isWiFiSupport = true", then "is5GSupport = false" on its own line, then "mobileInfo : ...". Nothing shows that is5GSupport belongs to Wi-Fi rather than to the device. With the mobile block being five lines and port and Bluetooth blocks mixed in, the report becomes a flat list in which section membership has to be guessed.

There are also real gaps in coverage. The outer report stops at isSDCardSupport, so isHDMISupport and isCashBoxSupport never appear even though they are declared right after it. MOBILE_INFO's toString skips operatorList. PORT_INFO's toString skips RS232List and pinpadList. The comments in those two methods even call this out. A capability dump that hides the serial and pinpad port lists, or whether a cash box is present, is incomplete for exactly the kind of hardware this describes.

For the layout, I want each nested section to read as "wifiInfo :" on a line of its own, with every line of the nested text beneath it, indented. The simplest way to get that without touching each nested class's formatting is a small private static helper in the outer class. It takes the builder, the label and the nested object. It splits the nested object's toString on "\r\n" and writes each piece on a new line prefixed with a fixed indent, then ends with the CRLF separator. The indent becomes a private static constant of four spaces, so it is defined once. A static member is fine here because the outer class is top-level; the constant goes there rather than in the nested classes because only the outer report uses it.

I considered a different route: give each nested class an indented-toString variant, or a parameter for the prefix. That would mean six near-identical changes and would couple the inner classes to how the outer report lays them out. Splitting the already-produced text keeps each nested toString standalone, so printing a WIFI_INFO by itself still gives its plain two lines. Only the outer report adds the grouping.

A null nested reference needs care. Today append(Object) writes "null" right after "wifiInfo : ", giving "wifiInfo : null". I keep exactly that one-line form for null, because an unset capability block is common when a builder only fills a few fields. A bare label followed by nothing, or by an indented "null", would read worse. So the helper checks for null first and writes "name : null" followed by CRLF.

Since the helper always ends with the separator, the call sites in toString shrink to one call per section. The scalar appends around them stay as they are. The iccReaderSlotList line still goes through Arrays.toString, so [0, 1] or null as before. The order of entries does not change: wifiInfo and mobileInfo still follow isModemSupport, prnInfo follows isRFReaderSupport, cameraInfo and portInfo follow isPCISecSupport, and btInfo follows isSMSupport.

At the end, isSDCardSupport gets a trailing CRLF, then come isHDMISupport and isCashBoxSupport, in declaration order. The last line, isCashBoxSupport, carries no separator, which preserves the rule the method's comment states: the report does not end with CRLF.

In MOBILE_INFO, operatorList goes right after operator, since they describe the same thing. In PORT_INFO, RS232List and pinpadList go right after isPortSupport and before the USB counts. Both use append(Object), so a list prints through List.toString, e.g. [1, 2], and an unassigned list prints null. That matches how the other reference fields behave. The comments that currently say those fields do not appear become false, so they have to be rewritten. The same goes for the WIFI_INFO comment, which says the outer report places the two lines after its "wifiInfo : " label, and for the file header, which describes the splicing.

On edge cases for the split. String.split treats "\r\n" as a regex, and that matches CRLF literally. Trailing empty pieces are dropped, so a nested text that somehow ended in CRLF would not produce a stray indented blank line. A nested toString that returned an empty string would give a label followed by a single indented empty line. None of the nested classes here can do that, since each always writes at least one "name = value" line.

Example, with wifiInfo set to isWiFiSupport true and is5GSupport false:
- Today: "wifiInfo : isWiFiSupport = true\r\nis5GSupport = false\r\nmobileInfo : ..."
- After: "wifiInfo :\r\n    isWiFiSupport = true\r\n    is5GSupport = false\r\nmobileInfo : ..."

For a freshly constructed object with no nested objects assigned, every section still reads "name : null" on one line. The tail changes from ending in "isSDCardSupport = false" to "isSDCardSupport = false\r\nisHDMISupport = false\r\nisCashBoxSupport = false".

What callers see: the text of the outer report changes in layout and gains lines. The standalone toString of each nested class is unchanged, except that MOBILE_INFO and PORT_INFO now include their list fields. No field, type or public name changes, so the device utility that assigns fields and the system manager that receives the object compile and behave as before. The report looks like a human-facing dump rather than a parsed format, though whether anything downstream scrapes it still has to be checked.

A test should pin down:
- An all-default object produces the null one-line sections.
- The report ends with "isCashBoxSupport = false" and no trailing CRLF.
- A populated Wi-Fi section renders as the label line followed by two four-space-indented lines.
- MOBILE_INFO prints operatorList between operator and phoneType, both as a list like [a, b] and as null.
- PORT_INFO prints RS232List and pinpadList after isPortSupport.
- The nested classes are inner classes, so the test needs an enclosing instance, e.g. info.new PORT_INFO().

@@ -2,8 +2,9 @@
  * Holds a terminal's hardware capabilities as public fields and turns them into a readable text
  * report. The outer object carries plain flags plus six nested detail objects (Wi-Fi, mobile,
  * printer, camera, port, Bluetooth). Each nested object has its own toString, and the outer
- * toString splices that text in, so printing the outer object gives one multi-line report. Nothing
- * here fills or checks the fields; whoever builds the object assigns them directly.
+ * toString writes that text as an indented section under the object's label, so printing the outer
+ * object gives one multi-line report. Nothing here fills or checks the fields; whoever builds the
+ * object assigns them directly.
  */
 package com.pax.api.model;
 
@@ -14,6 +15,11 @@
  * as unsupported or null in the report.
  */
 public class DEVICE_INFO {
+    /**
+     * Prefix written before every line of a nested object's text in the outer report.
+     */
+    private static final String SECTION_INDENT = "    ";
+
     public String deviceType;
     public String platformId;
     public boolean isEthSupport;
@@ -44,34 +50,34 @@
     @Override
     public String toString() {
         // Builds the report as name-value lines joined with CRLF, and the last line has no
-        // trailing separator. Nested objects go through StringBuilder.append(Object), which writes
-        // null for an unset reference. Otherwise it inserts that object's own multi-line text
-        // right after the "name : " label, so the object's first line shares the label's line.
+        // trailing separator. Each nested object is written as its own section: the "name :"
+        // label stands on a line by itself and the object's lines follow, each prefixed with
+        // SECTION_INDENT. An unset nested reference reads "name : null" on a single line.
         final StringBuilder sb = new StringBuilder();
         sb.append("deviceType = ").append(this.deviceType).append("\r\n")
                 .append("platformId = ").append(this.platformId).append("\r\n");
 
         sb.append("isEthSupport = ").append(this.isEthSupport).append("\r\n")
-                .append("isModemSupport = ").append(this.isModemSupport).append("\r\n")
-                .append("wifiInfo : ").append(this.wifiInfo).append("\r\n")
-                .append("mobileInfo : ").append(this.mobileInfo).append("\r\n");
+                .append("isModemSupport = ").append(this.isModemSupport).append("\r\n");
+        appendSection(sb, "wifiInfo", this.wifiInfo);
+        appendSection(sb, "mobileInfo", this.mobileInfo);
 
         sb.append("isMagReaderSupport = ").append(this.isMagReaderSupport).append("\r\n")
                 .append("iccReaderSlotList = ").append(java.util.Arrays.toString(this.iccReaderSlotList)).append("\r\n")
                 .append("isRFReaderSupport = ").append(this.isRFReaderSupport).append("\r\n");
 
-        sb.append("prnInfo : ").append(this.prnInfo).append("\r\n");
+        appendSection(sb, "prnInfo", this.prnInfo);
 
         sb.append("isKeyBoardSupport = ").append(this.isKeyBoardSupport).append("\r\n")
                 .append("isPCISecSupport = ").append(this.isPCISecSupport).append("\r\n");
 
-        sb.append("cameraInfo : ").append(this.cameraInfo).append("\r\n");
-
-        sb.append("portInfo : ").append(this.portInfo).append("\r\n");
+        appendSection(sb, "cameraInfo", this.cameraInfo);
+
+        appendSection(sb, "portInfo", this.portInfo);
 
         sb.append("isSMSupport = ").append(this.isSMSupport).append("\r\n");
 
-        sb.append("btInfo : ").append(this.btInfo).append("\r\n");
+        appendSection(sb, "btInfo", this.btInfo);
 
         sb.append("isGSensorSupport = ").append(this.isGSensorSupport).append("\r\n");
 
@@ -79,9 +85,30 @@
 
         sb.append("isCustomerScreenSupport = ").append(this.isCustomerScreenSupport).append("\r\n");
 
-        sb.append("isSDCardSupport = ").append(this.isSDCardSupport);
+        sb.append("isSDCardSupport = ").append(this.isSDCardSupport).append("\r\n");
+
+        sb.append("isHDMISupport = ").append(this.isHDMISupport).append("\r\n");
+
+        sb.append("isCashBoxSupport = ").append(this.isCashBoxSupport);
 
         return sb.toString();
+    }
+
+    /**
+     * Writes one nested object as a report section and ends it with a CRLF. A null section is
+     * written as "name : null" on one line; otherwise "name :" stands alone and every line of the
+     * object's own text follows on its own line, prefixed with SECTION_INDENT.
+     */
+    private static void appendSection(final StringBuilder sb, final String name, final Object section) {
+        if (section == null) {
+            sb.append(name).append(" : null").append("\r\n");
+            return;
+        }
+        sb.append(name).append(" :");
+        for (String line : section.toString().split("\r\n")) {
+            sb.append("\r\n").append(SECTION_INDENT).append(line);
+        }
+        sb.append("\r\n");
     }
 
     /**
@@ -95,7 +122,7 @@
         @Override
         public String toString() {
             // Returns two lines, e.g. "isWiFiSupport = true\r\nis5GSupport = false", which the
-            // outer report places after its "wifiInfo : " label.
+            // outer report writes indented under its "wifiInfo :" label.
             final StringBuilder sb = new StringBuilder();
             sb.append("isWiFiSupport = ").append(this.isWiFiSupport).append("\r\n")
                     .append("is5GSupport = ").append(this.is5GSupport);
@@ -113,10 +140,12 @@
 
         @Override
         public String toString() {
-            // The text covers the scalar fields only; operatorList does not appear in it.
+            // The text covers every field; operatorList is written through List.toString, e.g.
+            // [a, b], or null when it was never assigned.
             final StringBuilder sb = new StringBuilder();
             sb.append("isMobileSupport = ").append(this.isMobileSupport).append("\r\n")
                     .append("operator = ").append(this.operator).append("\r\n")
+                    .append("operatorList = ").append(this.operatorList).append("\r\n")
                     .append("phoneType = ").append(this.phoneType).append("\r\n")
                     .append("networkType = ").append(this.networkType).append("\r\n")
                     .append("band = ").append(this.band);
@@ -163,10 +192,12 @@
 
         @Override
         public String toString() {
-            // As with MOBILE_INFO, only the scalars are printed; RS232List and pinpadList do not
-            // appear.
+            // As with MOBILE_INFO, every field is printed; RS232List and pinpadList are written
+            // through List.toString, e.g. [1, 2], or null when they were never assigned.
             final StringBuilder sb = new StringBuilder();
             sb.append("isPortSupport = ").append(this.isPortSupport).append("\r\n")
+                    .append("RS232List = ").append(this.RS232List).append("\r\n")
+                    .append("pinpadList = ").append(this.pinpadList).append("\r\n")
                     .append("usbHostInfo = ").append(this.usbHostInfo).append("\r\n")
                     .append("usbDevInfo = ").append(this.usbDevInfo);
             return sb.toString();
